The collected-news list always shows the delete icon on every article, single-image, multi-image, video and group row, and the host has no way to turn it off. A screen that only wants to browse the collection, or that shows delete controls only in an edit mode, cannot hide the icon and has to live with it. Hosts need to choose whether the delete icon appears. Rows should redraw when that choice changes. Existing hosts that never make this choice must keep seeing the icon exactly as they do now.

Every rendered branch of getView fetches the iv_del ImageView with ViewHolder.get, forces it to View.VISIBLE and attaches a click listener that forwards bean.news_id to onClickListener when one is set. This holds for the article branch ("0101"), single image ("0102"), multi-image ("0103"), video ("0104") and group ("0105"). Only the default branch, which returns a bare View, has no icon. The visibility call is unconditional, so the adapter decides by itself that the icon is always there. The only lever a host has is setOnClickListener, and leaving it unset merely makes the tap do nothing while the icon still shows.

The one known host is the collection fragment. It builds the adapter with a context and its list and then registers itself as the IOnClickListener. That usage must keep working unchanged, so the new behaviour has to default to "shown". A host that never asks for anything different should get exactly today's rows.

I want a boolean field on the adapter, initialised to true, and a public setter the host calls to flip it. Each branch's visibility call becomes a conditional: View.VISIBLE when the flag is true, View.GONE when it is false. I choose GONE rather than INVISIBLE because the layouts probably declare the icon hidden by default. That is likely why the code sets VISIBLE explicitly at all, so GONE returns the icon to its natural hidden state and lets the rest of the row use the room. With the flag true, each branch runs the same call it runs today.

The code suggests another route: pull the five identical icon blocks into one private helper that sets visibility and the listener together. That removes duplication, but it rewrites far more of getView than this option needs, and the listener wiring is fine as it stands. The branches already repeat the same pattern for the title, date and count, so a one-line conditional in each keeps them consistent with the code around them. I also considered skipping the listener when the icon is hidden. A GONE view cannot be tapped, so the listener is harmless. Leaving it in place keeps each block's structure intact and means I don't have to reason about setOnClickListener marking the view clickable.

The setter has to make the change take effect on rows already on screen. getView ignores convertView and inflates a fresh layout every time, so nothing from an old row carries over. All the visible rows need is a redraw, which notifyDataSetChanged on BaseAdapter triggers. I return early when the value does not change, so a host that calls the setter on every resume, or while entering a mode it is already in, does not cause pointless relayouts. I put the setter next to setOnClickListener and the onClickListener field, and give the new field the same kind of javadoc those two have.

Two comments become false and need fixing. The file header says each rendered type "also shows an iv_del icon whose click hands the bean's news_id" to the listener, which no longer holds once the icon can be hidden. In the article branch, a comment says the icon "is made visible in all four rendered types". That is also off, since there are five rendered branches, and I am replacing it anyway. I rewrite both to say the icon shows unless the host hides it, and that when it shows, its click still only forwards news_id and leaves removal to the host. The comment above bean says it is final so the listeners capture the row's bean. That stays true, because the iv_del and grid listeners still close over it.

Some things stay the same whatever the flag says. The grid click listeners in "0103" and "0105" still open NewsDetailsActivity or ImagePriviewActivity for bean.news_id, because they do not depend on the icon. The "0105" branch still shows tv_imgs. Unknown codes still get an empty View. getCount, getItem, getViewTypeCount and the IOnClickListener interface are untouched, so the fragment's declaration and its registration of itself as the listener still compile and behave as before.

Here are two examples. First, take a "0102" bean with one image and a host that never calls the new setter. Today the row inflates layout_news, loads the first image into iv_news_head and shows iv_del. With the flag still true, the new conditional yields View.VISIBLE and the row looks identical. Second, take the same bean after the host calls setDeleteVisible(false). The adapter redraws, and the row now gets iv_del set to View.GONE, so there is nothing to tap. The title, date from Tools.getAgoDate, browse count and image are unchanged. A "0103" bean with three images, under the same setting, hides its icon too, but tapping any grid cell still starts NewsDetailsActivity for that news_id.

Edge cases are small. Calling the setter before any data arrives, or with a null list, only triggers notifyDataSetChanged on an adapter whose getCount is zero. Flipping back to true restores the icon, and since the listener was attached all along, the next tap forwards news_id again with no re-registration. Setting the listener and the flag in either order works, because the handlers read onClickListener at click time and the flag at draw time.

A test should pin the default: a fresh adapter's rows for each of the five codes show iv_del as VISIBLE. After setDeleteVisible(false), the same rows report GONE while the title and count text are unchanged. Calling the setter twice with the same value should not notify observers a second time. After a round trip back to true, a tap on iv_del should reach the registered listener with the row's news_id.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of NewsBean rows, choosing a layout by each bean's type code and filling in the
  * title, the release time as formatted by Tools.getAgoDate, the browse count and any images. Each
- * of the four rendered types also shows an iv_del icon whose click hands the bean's news_id to one
- * IOnClickListener that the host sets through setOnClickListener; with none set, the click does
- * nothing. Multi-image and group rows nest a GridView backed by a new ImgListAdapter, and its cell
+ * rendered type also shows an iv_del icon unless the host hides it through setDeleteVisible(false).
+ * A shown icon's click hands the bean's news_id to one IOnClickListener that the host sets through
+ * setOnClickListener; with none set, the click does nothing. Multi-image and group rows nest a
+ * GridView backed by a new ImgListAdapter, and its cell
  * clicks start NewsDetailsActivity or ImagePriviewActivity for that same news_id. The adapter
  * keeps the caller's list rather than a copy, so it reads whatever that list holds when each row
  * is drawn.
@@ -93,9 +94,10 @@
                 // resource id.
                 tv_news_num.setText(bean.browse_num + "");
                 ImageView iv_del = ViewHolder.get(convertView, R.id.iv_del);
-                // The iv_del icon is made visible in all four rendered types. Its click only
-                // forwards news_id to the registered listener and leaves any removal to the host.
-                iv_del.setVisibility(View.VISIBLE);
+                // Every rendered type shows the iv_del icon unless the host turned it off through
+                // setDeleteVisible, in which case it is gone. Its click only forwards news_id to
+                // the registered listener and leaves any removal to the host.
+                iv_del.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
                 iv_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,7 +118,7 @@
                 TextView tv_single_num = ViewHolder.get(convertView, R.id.tv_news_num);
                 tv_single_num.setText(bean.browse_num + "");
                 final ImageView iv_single_del = ViewHolder.get(convertView, R.id.iv_del);
-                iv_single_del.setVisibility(View.VISIBLE);
+                iv_single_del.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
                 iv_single_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,7 +164,7 @@
                     });
                 }
                 ImageView iv_many_del = ViewHolder.get(convertView, R.id.iv_del);
-                iv_many_del.setVisibility(View.VISIBLE);
+                iv_many_del.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
                 iv_many_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,7 +187,7 @@
                 TextView tv_video_num = ViewHolder.get(convertView, R.id.tv_news_num);
                 tv_video_num.setText(bean.browse_num + "");
                 final ImageView iv_video_del = ViewHolder.get(convertView, R.id.iv_del);
-                iv_video_del.setVisibility(View.VISIBLE);
+                iv_video_del.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
                 iv_video_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -225,7 +227,7 @@
                 }
                 ViewHolder.get(convertView, R.id.tv_imgs).setVisibility(View.VISIBLE);
                 ImageView iv_imgs_del = ViewHolder.get(convertView, R.id.iv_del);
-                iv_imgs_del.setVisibility(View.VISIBLE);
+                iv_imgs_del.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
                 iv_imgs_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -259,6 +261,25 @@
     private IOnClickListener onClickListener;
 
     /**
+     * Whether rendered rows show their iv_del icon. Starts true, so hosts that never call
+     * setDeleteVisible see the icon on every rendered row.
+     */
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the iv_del icon on every rendered row. A hidden icon is gone and cannot be
+     * tapped; grid cell clicks are unaffected. Rows already drawn are redrawn when the value
+     * changes, and setting the current value again does nothing.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for iv_del taps, receiving the news_id of the tapped row.
      */
     public interface IOnClickListener {
